When a jailed player is stopped, the feedback is poor. If the messages file has no JailLeft entry, the blocked-command handler fails with an exception, and the player sees nothing at all. Breaking a block is refused silently, so the player gets no reason and no remaining time. The time text also reads badly for single units, such as "1 hours" or "1 minutes 1 seconds".

Every refusal, both commands and block breaks, should tell the player how long is left, with correct singular and plural units. A missing JailLeft entry should still give a readable message instead of failing.

Today `onCommand` runs two steps for a jailed player. It splits the stored value from `jail.jailTime` into the `hourtime`, `minutestime` and `secondstime` fields. Then, on the first entry of Jail-Blocked-Commands that prefixes the message after a slash, it cancels the event and sends one of three forms of the JailLeft message. Each form calls `c.getMessages().getString("JailLeft").replace(...)` directly. If that key is absent, `getString` returns null and `replace` throws a NullPointerException. The event is already cancelled by then, so the command stays blocked. The player, though, gets no explanation, and the exception escapes the listener.

`onBreak` only calls `e.setCancelled(true)`. A jailed player who tries to mine gets no feedback, even though the same remaining-time message would explain it perfectly.

The unit text is built by plain concatenation with a fixed plural. A stored value of 3725 yields "1 hours 2 minutes 5 seconds". A value of 61 yields "1 minutes 1 seconds". A value of 45 yields "45 seconds", which is already correct. The wording is wrong whenever a unit is exactly 1.

To fix all three without copying the message code into a second handler, I pull the time split into a private `splitTime(Player)` method that fills the same fields. I pull the message building into a private `sendJailLeft(Player)` method. Both handlers call them. I keep the instance fields, because they are package-visible and cheap to keep, and I update their comment, since block breaks now fill them too. The three-form choice stays exactly as it is: hours give all three units, otherwise minutes give minutes and seconds, otherwise seconds alone. The old `hourtime == 0 && minutestime > 0` test collapses into an `else if`, which is equivalent once the hours case has returned. A small static `unit(int, String)` appends "s" unless the amount is exactly 1, so 0 still reads "0 seconds".

For the missing key, I fall back to a built-in text, "&cYou are jailed. Time left: &e%time%". It goes through the same `%time%` replacement and `translateAlternateColorCodes` as the configured one. I considered throwing a clearer exception instead. That would still leave the player without a message, and failing loudly on every blocked command helps nobody at play time. When the key exists, its text is used unchanged, so servers that customised JailLeft see only the corrected unit wording.

With the new lines, 3725 gives "1 hour 2 minutes 5 seconds" and 61 gives "1 minute 1 second". 125 gives "2 minutes 5 seconds" as before, and 45 still gives "45 seconds". Here is a jailed player with 125 left who breaks a block. Today the break is cancelled with no message. Afterwards it is still cancelled, and the JailLeft text with "2 minutes 5 seconds" is sent. If the messages file lacks JailLeft and that player types a blocked command, the command is still cancelled. Today the handler throws at that point. Now the player receives the fallback line with the time filled in.

Edge cases: `onBreak` calls `splitTime` only inside its `containsKey` check, just as `onCommand` does, so the `get` never runs for an unjailed player. A player breaking many blocks gets a message for each attempt. That matches how repeated blocked commands already behave. Cancellation order is unchanged in both handlers: the event is cancelled before any message work, so a later failure cannot let the action through.

A test should pin down several things. It should check the singular and plural forms at exactly 1 in each unit: 3600, 60 and 1 give "1 hour 0 minutes 0 seconds", "1 minute 0 seconds" and "1 second". It should confirm that a block break by a jailed player both cancels and sends one message. It should check that a missing JailLeft entry still produces a message containing the formatted time. It should also confirm that unjailed players get neither cancellation nor message.

@@ -26,8 +26,8 @@
     ConfigManager c = new ConfigManager();
 
     /**
-     * Shared by every command event; they are only filled in for a jailed player, and only read on
-     * that same path.
+     * Shared by every command and block-break event; they are only filled in for a jailed player,
+     * and only read on that same path.
      */
     int time;
     int hourtime;
@@ -37,6 +37,9 @@
     // Gets plugin instance
     private Betterssentials plugin = Betterssentials.getPlugin(Betterssentials.class);
 
+    // Used when the messages file has no JailLeft entry, so a jailed player still learns why
+    private static final String DEFAULT_JAIL_LEFT = "&cYou are jailed. Time left: &e%time%";
+
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
         Player player = e.getPlayer();
@@ -45,17 +48,7 @@
         if (jail.jailTime.containsKey(player.getUniqueId())) {
 
             // Sets units for jail time
-            time = jail.jailTime.get(player.getUniqueId());
-
-            // Splits the stored value into hours, minutes and seconds; hours go past a day. For
-            // example, 3725 gives 1 hour, 2 minutes, 5 seconds.
-            hourtime = time / 3600;
-            time %= 3600;
-
-            minutestime = time / 60;
-            time %= 60;
-
-            secondstime = time;
+            splitTime(player);
         }
 
         // An entry matches as a prefix after a slash, so "sp" also catches "/spawn"; the first
@@ -64,27 +57,8 @@
             if (jail.jailTime.containsKey(player.getUniqueId())) {
                 if (e.getMessage().startsWith("/" + command)) {
                     e.setCancelled(true);
-                    // Picks the message form: any hours gives all three units, e.g. 3725 as "1
-                    // hours 2 minutes 5 seconds"; otherwise minutes and seconds if there are
-                    // minutes, e.g. 125 as "2 minutes 5 seconds"; otherwise seconds alone, e.g. 45
-                    // as "45 seconds".
-                    if (hourtime > 0) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                c.getMessages().getString("JailLeft").replace("%time%",
-                                        hourtime + " hours " + minutestime + " minutes " + secondstime + " seconds")));
-                        return;
-                    }
-                    if (hourtime == 0 && minutestime > 0) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                        c.getMessages().getString("JailLeft").replace("%time%",
-                                                minutestime + " minutes " + secondstime + " seconds")));
-                                return;
-
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                c.getMessages().getString("JailLeft").replace("%time%", secondstime + " seconds")));
-                        return;
-                    }
+                    sendJailLeft(player);
+                    return;
                 }
             }
         }
@@ -93,9 +67,56 @@
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         Player player = e.getPlayer();
-        // Breaking is refused for any jailed player, whether or not they tried a command.
+        // Breaking is refused for any jailed player, whether or not they tried a command, and the
+        // player is told how long is left.
         if (jail.jailTime.containsKey(player.getUniqueId())) {
             e.setCancelled(true);
+            splitTime(player);
+            sendJailLeft(player);
         }
     }
+
+    /**
+     * Splits the jailed player's stored value into hours, minutes and seconds; hours go past a
+     * day. For example, 3725 gives 1 hour, 2 minutes, 5 seconds.
+     */
+    private void splitTime(Player player) {
+        time = jail.jailTime.get(player.getUniqueId());
+
+        hourtime = time / 3600;
+        time %= 3600;
+
+        minutestime = time / 60;
+        time %= 60;
+
+        secondstime = time;
+    }
+
+    /**
+     * Picks the message form: any hours gives all three units, e.g. 3725 as "1 hour 2 minutes 5
+     * seconds"; otherwise minutes and seconds if there are minutes, e.g. 125 as "2 minutes 5
+     * seconds"; otherwise seconds alone, e.g. 45 as "45 seconds". A missing JailLeft entry falls
+     * back to a built-in text instead of failing the event.
+     */
+    private void sendJailLeft(Player player) {
+        String left;
+        if (hourtime > 0) {
+            left = unit(hourtime, "hour") + " " + unit(minutestime, "minute") + " " + unit(secondstime, "second");
+        } else if (minutestime > 0) {
+            left = unit(minutestime, "minute") + " " + unit(secondstime, "second");
+        } else {
+            left = unit(secondstime, "second");
+        }
+
+        String message = c.getMessages().getString("JailLeft");
+        if (message == null) {
+            message = DEFAULT_JAIL_LEFT;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%time%", left)));
+    }
+
+    // Gives "1 hour" but "2 hours" and "0 seconds"
+    private static String unit(int amount, String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
 }
